The encounter validations list puts a header above every single validation. If several required validations are supplied as separate items, the same "required" heading repeats over each card and pushes the actual content down the screen. Screens should be able to ask for one heading per run of validations of the same type. Screens that do not ask for it must keep today's layout.

isHeaderNeeded ignores the item it is given and always returns true, so a header is built for each validation whatever came before it. That is harmless while a caller packs everything of one type into one item, and CloseEncounterFragment does build a Required item whose body is the whole result of response.getRequiredValidations(). It gets awkward once validations are passed one per item: each card carries its own copy of a heading that says only which type it belongs to.

I want this to be a choice on the view, off by default. Making isHeaderNeeded group unconditionally would be shorter, but it would change the layout for any screen that already passes neighbouring items of one type, and nobody asked for that. A setter, setHeadersGrouped, leaves the constructor alone, so layouts that inflate the view need no change. I also leave ValidationItem as it is: it is Serializable, and whether a header repeats is a matter for the list and not for one validation.

To group, the view has to remember something between items. I keep the type of the last header built, in lastHeaderType, and record it at the start of createHeader. Recording it inside isHeaderNeeded would give a question a side effect, and a second call for the same item would then get a different answer. Remembering only headers is enough: when a header is skipped, the item's type equals the remembered one anyway. onBeforeItemsSet, which is empty now, clears the value, so that a refreshed list beginning with the type the previous list ended on still gets its first heading. This relies on ItemListView calling that hook before it walks the items, and asking isHeaderNeeded and then createHeader item by item. The names suggest as much, but it still has to be checked.

Take three items in order: Required "Sign orders", Required "Add diagnosis", Recommended "Review allergies". Under the present lines isHeaderNeeded answers true, true, true, giving three headers. With grouping on, lastHeaderType starts as null, so the first answer is true; the second is false because Required matches; the third is true because Recommended differs. That leaves two headers. With grouping off, the first half of the condition is already true and the answers are the same three as today.

Only neighbouring items are grouped. Required, Recommended, Required still yields three headers, because I do not want the view to reorder what a caller passes. The setter does not rebuild a list already on screen, so its comment says it applies from the next time items are set. The comment at the top of the file claims that every item gets a header and that both hooks do nothing, so it has to be corrected too. A test should pin down the default of one header per item, the two-header result above, the alternating order, and setting a second list that starts with the type the first one ended on.

@@ -1,8 +1,9 @@
 /*
- * Renders encounter validations as a list of coloured cards. Every item gets its own header,
- * because isHeaderNeeded returns true, followed by a striped card holding the item's body text.
+ * Renders encounter validations as a list of coloured cards, each a striped card holding the
+ * item's body text. By default every item gets its own header; with setHeadersGrouped(true) a
+ * header is shown only where the validation type changes from one item to the next.
  * Icon, header text, background and stripe colour all follow whether the item is Required or
- * Recommended. The before-items and after-items hooks do nothing.
+ * Recommended. The before-items hook resets the grouping; the after-items hook does nothing.
  */
 package com.brivitra.inbasket.ibcommand.signencounter;
 
@@ -29,26 +30,42 @@
 public class EncounterValidationsAlertListRenderView extends ItemListView<EncounterValidationsAlertListRenderView.ValidationItem>
 {
 
+    private boolean headersGrouped = false;
+    // Type of the most recent header in the current list, or null before the first one.
+    private ValidationItem.ValidationType lastHeaderType = null;
+
     public EncounterValidationsAlertListRenderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether neighbouring items of the same type share one header. Off by default, which
+     * gives every item its own header. Items are never reordered, so a type that comes up again
+     * later in the list gets a new header. Takes effect the next time items are set.
+     */
+    public void setHeadersGrouped(boolean headersGrouped)
+    {
+        this.headersGrouped = headersGrouped;
+    }
+
     @Override
     protected void onBeforeItemsSet()
     {
-
+        // A new list always starts with a header, whatever the previous list ended on.
+        lastHeaderType = null;
     }
 
     @Override
     protected boolean isHeaderNeeded(ValidationItem item)
     {
-        return true;
+        return !headersGrouped || item.getType() != lastHeaderType;
     }
 
     @Override
     protected View createHeader(ValidationItem item)
     {
+        lastHeaderType = item.getType();
         Drawable drawable = null;
         String message = "";
         final TextView textView = new TextView(getContext());
